When the page sends an unparseable value for a numeric property such as sex, currentMoney, richLv or vipType, the session keeps its old value, but userInfoMap still stores the bad string. The two then disagree. A rejected value should leave both unchanged.

Right now `run` replaces the existing `userInfoMap` entry first, and only afterwards tries to parse the value for the few keys that feed `UserSession`. The parse failures are caught and logged, so the session keeps its previous number. The map entry has already been overwritten by then, so the failure only rolls back half the state. For example, with key "richLv" and value "abc", the map now holds "abc", `setRichLevel` is never called, and the session keeps the old level. Anything reading the map afterwards sees a value the session refused. With value "12", both are updated, which is correct.

The root cause is ordering: the map is written before the value has been checked. I could move the map replacement to the end of `run` and return from each catch block. That would move the map write after the dispatch of event 10091 for currentMoney, and listeners of that event probably read user info, so I don't want to change that order. Instead I check the value up front, in a small static helper that parses numeric keys the same way the setters' callers do: `Long.valueOf` for currentMoney so amounts above the int range still pass, and `Integer.valueOf` for the other three. If the check fails, `run` logs the same "js return value error:" message and returns before touching anything. Non-numeric keys such as nickName always pass.

The existing try/catch blocks stay. They still guard against anything the setters might throw, and the comment about event 10091 being skipped on a parse failure remains true. The parse failure is now logged once, by the early check, rather than in the catch, so the log output is unchanged. I extend the comment on the sex branch to say the map also keeps its old value.

A test should show that key "vipType" with value "x" leaves an existing map entry and the session untouched, and that "currentMoney" with "3000000000" updates both and dispatches 10091. Unknown keys should also keep working: for "foo" with "bar", the map still changes only if the key is present.

@@ -25,6 +25,12 @@
 
     public final void run() {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // A numeric key whose value does not parse is rejected before anything changes, so
+            // the map and the session never disagree about it.
+            if (!isAcceptedValue(key, value)) {
+                Logger.info(ActionWebview.TAG, "js return value error:" + value);
+                return;
+            }
             // Only keys already in the map are replaced, and a new key is not added; the session
             // updates below still run either way.
             if (gameInterface.owner.userInfoMap.containsKey(key)) {
@@ -32,8 +38,8 @@
                 gameInterface.owner.userInfoMap.put(key, value);
             }
             if (key.equals("sex")) {
-                // A value that is not an integer, such as "abc", is only logged, and the session
-                // keeps its old value.
+                // A value that is not an integer, such as "abc", is only logged, and both the map
+                // and the session keep their old values.
                 try {
                     UserSession.getInstance().setSex(Integer.valueOf(value).intValue());
                 } catch (Exception e) {
@@ -70,4 +76,17 @@
             }
         }
     }
+
+    private static boolean isAcceptedValue(String key, String value) {
+        try {
+            if (key.equals("currentMoney")) {
+                Long.valueOf(value);
+            } else if (key.equals("sex") || key.equals("richLv") || key.equals("vipType")) {
+                Integer.valueOf(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
